When the vehicle tire filter dialog switches between the Company and Branch tabs, it always wipes the search box. A user who narrows the company list, looks at the branches, and comes back has to type the company search again. The same happens in the other direction.

Each tab should keep its own search text while the dialog is open. Coming back to a tab should show that text in the box and the list filtered by it. Closing the dialog by apply, back or the navigation button should still forget everything, so it reopens unfiltered.

Today `onCheckedChanged` starts by calling `setQuery("", false)` on the search view, then clears focus and hides the keyboard. Only after that does it call `resetFilter()` on the selector for the newly checked tab, attach that selector as the recycler's adapter and, when exactly one item is selected, scroll to it. Nothing remembers what was typed before the switch. The text lives only in the `SearchView`, and the first line of the handler erases it. That is the whole cause of the annoyance: the dialog has one search box shared by two lists and treats every tab change as a fresh start.

What I want is a small piece of per-tab state: one string for the company search and one for the branch search, both starting empty. The query listener already knows which tab is checked when text changes, because it reads `rgGrpFilter` to decide which selector's `getFilter()` to call. It is the natural place to record the text for that tab.

On a tab switch, the handler then writes the saved text for the new tab back into the box once that tab's list is attached. If the text is not empty, it filters the list with it.

The subtle part is that `setQuery` is not passive. As far as I know the androidx `SearchView` forwards a changed text to `onQueryTextChange`. By the time the radio group calls `onCheckedChanged`, the checked id is already the new tab. If I simply called `setQuery(companyQuery, false)` while on the company tab, the listener would store that same text again, which is harmless. But the current first line would do real damage if kept. Clearing the box on the way from company to branch would make the listener store "" as the branch query, wiping the branch search the user wanted to keep. So the unconditional clear at the top of the handler has to go, and the restore has to happen after the adapter is attached.

I also do not want the listener to drive the restore. The `SearchView` only forwards text that differs from its previous query. If both tabs happen to hold the same text, no callback comes, and the freshly reset list would stay unfiltered. So I add a `restoringQuery` flag, raised around the `setQuery` call in a small `restoreQuery` helper. While the flag is up, `onQueryTextChange` returns straight away without storing or filtering. The handler then filters explicitly with the restored text. That gives exactly one filter pass per switch to a tab with saved text, whatever the previous text was.

The helper also calls `clearFocus()` after writing the text. The handler already clears focus and hides the keyboard before the restore, and I want that to stay true once the box has content again.

An alternative the code half suggests is to keep the `setQuery("")` and instead save the text into a field just before clearing it. That still leaves the listener writing "" into the new tab's slot during the clear. It would have to be suppressed anyway, so it brings no simplification. Another option is to skip `resetFilter()` when a query is saved and trust the selector's last filter result. But resetting and then filtering again keeps the list consistent with whatever the selector holds now, such as selections toggled on the other tab. It also matches how the handler already treats every switch as a rebuild. I keep `resetFilter()` first, then `setAdapter`, then restore and filter.

Scrolling needs a guard. `getFirstSelectedIndex()` is presumably an index into the full list. Scrolling to it while the list is narrowed by a restored search could point at the wrong row or past the end. The scroll conditions therefore become "saved query is empty and exactly one item is selected". With an empty saved query the tab behaves as it does today. I update the scroll comments to say so.

The no-data text needs care too. The handler still sets `tv_no_data` to INVISIBLE on every switch, and I leave that line alone. When a non-empty query is restored, the explicit filter goes through `VehicleTireFilterListener`. So `onFilterComplete` sets it VISIBLE for zero rows and GONE otherwise, exactly as when the user types. When the saved query is empty, no filter runs and the text stays INVISIBLE after the reset.

Closing must still forget everything. The javadoc on `dismiss` promises the dialog reopens unfiltered. `dismiss` calls `setQuery("", false)`, and the listener stores "" for the tab that happens to be checked. The other tab's saved text would survive into the next show. So `dismiss` resets both fields to "" right after clearing the box, and its javadoc says the saved per-tab searches are dropped as well. `applySelection` and `discardChanges` both close through `dismiss`, so apply, the back button and the navigation icon are all covered by that one place.

Construction needs a check. The field initializers run after `super(baseActivity)` and before the constructor body. So when `rb.setChecked(true)` fires `onCheckedChanged`, `companyQuery` is already "". The restore writes "" into an empty box, and the non-empty branch is skipped. Startup behaves as before: company list attached, labels updated, scroll when one company is selected.

An example under the present lines: the user types "ab" on Company and the list narrows. They tap Branch, the box is cleared and the branch list shows in full. They tap Company again, the box is empty and the company list is back to full length; "ab" is lost.

The same steps under the new lines: typing "ab" stores companyQuery = "ab". Tapping Branch resets the branch filter and restores branchQuery "". The listener fires for the change from "ab" to "", but returns at once because `restoringQuery` is up, so companyQuery keeps "ab". The branch list is full and the box empty. Tapping Company again resets the company filter, attaches it and writes "ab" back into the box. It then filters the company selector with "ab", so the list shows the same matches as before and the no-data text reflects the result.

A second example: "x" typed on Branch, then Company, then Branch again. The branch tab comes back with "x" and no scroll, even if exactly one branch is selected.

A test should pin down several things. Each tab keeps its own text across switches in both directions. Restoring a tab's text does not overwrite the other tab's saved text. A restored non-empty query actually filters the newly attached list even when both tabs hold identical text. No scroll happens while a restored query is active. After apply or discard, reopening shows an empty box on either tab. A test should also confirm that the first construction still attaches the company list unfiltered.

Nothing a caller uses changes: the constructor, `setSelectionCallback` and the callback's arguments stay as they are, and only behaviour inside the open dialog differs.

@@ -39,6 +39,19 @@
      * May stay null. Apply still stores the ids and closes the dialog without calling anything.
      */
     private Function2<? super String, ? super String, Unit> selectionCallback;
+
+    /**
+     * Last search text typed on each tab. Written back into the search box when the user returns
+     * to that tab, and dropped when the dialog closes.
+     */
+    private String companyQuery = "";
+    private String branchQuery = "";
+
+    /**
+     * True while a tab switch writes the saved text back into the search box, so that the query
+     * listener neither stores nor filters that text a second time.
+     */
+    private boolean restoringQuery = false;
 
     public VehicleTireFilterDialog(GeofenceActivity baseActivity) {
         super(baseActivity);
@@ -165,7 +178,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        ((SearchView) (findViewById(ViewIds.searchView))).setQuery("", false);
+        // The search box is not cleared here: clearing it would store an empty search for the new
+        // tab. Each tab gets its own saved text back once its list is attached below.
         ((SearchView) (findViewById(ViewIds.searchView))).clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         {
@@ -186,26 +200,51 @@
             getCompanySelector().resetFilter();
             BaseRecyclerView recycler = findViewById(ViewIds.recyclerFilter);
             recycler.setAdapter(getCompanySelector());
+            restoreQuery(companyQuery);
+            if (!companyQuery.isEmpty()) {
+                getCompanySelector().getFilter().filter(companyQuery, new VehicleTireFilterListener());
+            }
 
             // Labels are refreshed here as well as on show, so the counts stay current when the
             // user switches tabs.
             updateRadioLabels();
-            // Scrolls at once, without posting, and only when exactly one company is selected.
-            if (getCompanySelector().getSelectedCount() == 1) {
+            // Scrolls at once, without posting, and only when exactly one company is selected and
+            // no restored search narrows the list, since the index refers to the full list.
+            if (companyQuery.isEmpty() && getCompanySelector().getSelectedCount() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getCompanySelector().getFirstSelectedIndex());
             }
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
             getBranchSelector().resetFilter();
             BaseRecyclerView recycler = findViewById(ViewIds.recyclerFilter);
             recycler.setAdapter(getBranchSelector());
-
-            // Only scrolls when exactly one branch is selected.
-            if (getBranchSelector().getSelectedCount() == 1) {
+            restoreQuery(branchQuery);
+            if (!branchQuery.isEmpty()) {
+                getBranchSelector().getFilter().filter(branchQuery, new VehicleTireFilterListener());
+            }
+
+            // Only scrolls when exactly one branch is selected and no restored search narrows
+            // the list.
+            if (branchQuery.isEmpty() && getBranchSelector().getSelectedCount() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getBranchSelector().getFirstSelectedIndex());
             }
 
 
         }
+    }
+
+    /**
+     * Writes a tab's saved text into the search box without letting the query listener store or
+     * filter it, and keeps focus off the box.
+     */
+    private void restoreQuery(String query) {
+        SearchView searchView = findViewById(ViewIds.searchView);
+        restoringQuery = true;
+        try {
+            searchView.setQuery(query, false);
+        } finally {
+            restoringQuery = false;
+        }
+        searchView.clearFocus();
     }
 
     /**
@@ -232,14 +271,20 @@
 
     private final class VehicleTireQueryListener implements SearchView.OnQueryTextListener {
         /**
-         * With neither tab checked, the query is ignored.
+         * With neither tab checked, the query is ignored. Otherwise the text is kept for the
+         * checked tab, except while a tab switch is restoring it.
          */
         public boolean onQueryTextChange(String newText) {
+            if (restoringQuery) {
+                return true;
+            }
             RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
             int checked = radioGroup.getCheckedRadioButtonId();
             if (checked == R.id.rbCompany) {
+                companyQuery = newText;
                 getCompanySelector().getFilter().filter(newText, new VehicleTireFilterListener());
             } else if (checked == R.id.rbBranch) {
+                branchQuery = newText;
                 getBranchSelector().getFilter().filter(newText, new VehicleTireFilterListener());
             }
             return true;
@@ -255,12 +300,15 @@
     }
 
     /**
-     * Query and focus are cleared after closing, so the dialog reopens unfiltered.
+     * Query and focus are cleared after closing, and the saved search of each tab is dropped, so
+     * the dialog reopens unfiltered on either tab.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         ((SearchView) (findViewById(ViewIds.searchView))).setQuery("", false);
+        companyQuery = "";
+        branchQuery = "";
         ((SearchView) (findViewById(ViewIds.searchView))).clearFocus();
 
         AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
